When a Family6 item has an odd number of products under six, the last row shows one card next to an empty slot that collapses. The lone card then probably widens to fill the row and no longer lines up with the column above. It should keep its column width.

The bind method first sets all six cards to View.GONE so that a reused holder drops cards from its previous item. It then binds each card whose index exists in the product list. For a row like card21 and card22, that means three products leave card22 GONE. GONE removes the view from layout entirely. In a two-column row where the cards probably share the width by weight, card21 then takes the whole row. The grid looks ragged: two half-width cards on top and one full-width card below. The same happens with one product (card11 alone) and with five (card31 alone).

GONE is still right for rows with no products at all, since an empty row should not take up height. The only case to change is the right-hand card of a row whose left card is bound. That card should be INVISIBLE, so it keeps its space but shows nothing. It only happens when the product count is 1, 3 or 5, so after the binding calls I read the size once and set card12, card22 or card32 to INVISIBLE accordingly. I considered switching the initial reset to INVISIBLE instead. That would leave empty rows taking up height, for example two blank rows under a single product, which is worse. Setting INVISIBLE after the binds also cannot hide a card that was just bound, because the chosen partner always sits at the index equal to the count, one past the last bound product.

Reuse still works. The reset at the top sets every card back to GONE on each bind, so an INVISIBLE card from a previous item does not linger. Binding a card probably makes it visible again, as it already must for cards coming back from GONE. Counts of 0, 2, 4, 6 or more need no partner. The comment above the bind calls says 22 stays GONE with three products, which will no longer be true, so it needs rewording.

Take three products as an example. Today cards 11, 12 and 21 are bound, and 22, 31 and 32 are GONE. Afterwards, 22 is INVISIBLE and 31 and 32 stay GONE. With five products, card32 goes from GONE to INVISIBLE. A test should check the visibility of each card for counts 1 through 6.

@@ -42,7 +42,7 @@
         binding.card32.setVisibility(View.GONE);
 
         // Each card is bound only if the list has an item at its index, so with three products
-        // cards 11, 12 and 21 are bound while 22, 31 and 32 stay GONE; a seventh or later product
+        // cards 11, 12 and 21 are bound while 22, 31 and 32 are not; a seventh or later product
         // is never shown.
         if(family6.getProducts().size() > 0)
             EntryViewBinder.bindEntry(binding.card11,
@@ -74,5 +74,17 @@
                     binding.text32,
                     binding.image32,
                     family6.getProducts().get(5), viewModel);
+
+        // A row with only its left card bound keeps its right card INVISIBLE rather than GONE,
+        // so the lone card holds its column width instead of stretching across the row; rows
+        // with no products stay GONE. With three products card 22 is INVISIBLE while cards 31
+        // and 32 stay GONE.
+        int count = family6.getProducts().size();
+        if(count == 1)
+            binding.card12.setVisibility(View.INVISIBLE);
+        else if(count == 3)
+            binding.card22.setVisibility(View.INVISIBLE);
+        else if(count == 5)
+            binding.card32.setVisibility(View.INVISIBLE);
     }
 }
